The product-name task can only produce one image per invocation. A build that needs images for several link names has to repeat the whole task element, with the same type, output directory and resource file, once for each name. That is verbose and easy to let drift out of step. It should be possible to list several images inside one task element. Each entry gives its name and, when needed, its own type, and otherwise uses the task's type. Every entry should be checked before any image is written. Existing single-image uses must behave exactly as they do now.

Today the task is driven entirely by four attributes. `setType` and `setName` store plain strings, while `setOutput` and `setResource` resolve their paths against `basedir` and canonicalize them. `execute` checks `type`, `name` and `outdir` in that order, logging and throwing with the keys `ant_err_02`, `ant_err_03` and `ant_err_04` under the generic `ant_err_01` text. It then logs `ant_err_05`, builds one `ProductImageDriver` from `resfile` with debug off, and makes a single `generateImages(type, name, outdir)` call.

Because there is exactly one `type` and one `name` field, an invocation yields exactly one image. The shape of `generateImages` already separates what is per image (type and name) from what is shared (output directory, plus the resource file and debug flag given to the driver). The task simply exposes only one of the per-image pairs. So the gap is in this class, not in the driver.

Ant's usual way to accept repeated configuration is nested elements, which it discovers through a public `createXxx` method returning a bean with setters. I will add a `createImage()` method. It builds a small public static nested class `NestedImage` with `setType` and `setName`, appends it to a list held by the task, and returns it. Users write `<image name="..."/>` inside the task, optionally with a `type`, so the element name is the only new name they have to know. A public static class with an implicit no-argument constructor is what Ant's introspection needs for the returned bean.

I considered a comma-separated `name` attribute instead. It is smaller, but it cannot carry a different type per image. It also changes the meaning of an existing attribute: a name that legitimately contains a comma would suddenly be split. Nested elements leave every existing attribute meaning exactly as it is.

Next is how the top-level attributes combine with nested images. The task's `type` becomes the default for any nested image whose own type is blank, which covers the common case of many names sharing one type. The task's `name` remains one image. When nested images are present, that image is generated first and only if `name` is non-blank. When there are no nested images, the top-level pair is always the single request, so a missing name still fails with `ant_err_03` as it does today.

In `execute` I will first turn everything into an ordered list of type/name pairs, and then validate that whole list before touching the driver. For each pair, a blank type raises `ant_err_02` and a blank name raises `ant_err_03`, logged at `MSG_ERR` and thrown with `valmsg`, just as now. After the loop comes the unchanged `outdir` check with `ant_err_04`. With no nested images the list holds one pair, so the checks run in exactly the present order: type, then name, then output directory. Existing builds see the same messages in the same cases.

Checking every entry up front matters. Without it, a typo in the fourth nested image would be reported only after three images had already been written to the output directory, leaving a half-finished set behind. Failures inside the driver itself cannot be prevented this way. If `generateImages` throws partway through, the images produced earlier stay on disk. The existing catch block still logs `ant_err_06` with the driver's message and rethrows under `valmsg`.

The blank test `x == null || x.trim().length() == 0` is currently written out twice. It will now be needed for each request and for the defaulting decision, so I will factor it into a private static `isBlank` helper and use it everywhere. The `outdir` test stays as it is. That value is canonicalized in `setOutput`, and the existing comment explains why only null or empty is checked there.

I will create one driver and call `generateImages` once per request, in order. The driver takes the resource file and debug flag at construction and everything else per call, so it is presumably meant to be reused across calls. That is probably how the standalone entry point uses it as well, though that is worth confirming. The `ant_err_05` info message is logged once before generation, not once per image, so the log for a single-image run is unchanged.

Values are passed to the driver as given, untrimmed, because that is what the current code does with `type` and `name`. A nested image's type is replaced by the task's type only when the nested value is blank. When it is replaced, the task's value is passed verbatim too.

Here is an example. The task has `type="masthead"` and `name="MyApp"` with no nested elements. Today that produces one call, `generateImages("masthead", "MyApp", outdir)`. After the change the request list is the single pair ("masthead", "MyApp"), which gives the same one call and the same log output. In a second case the task has `type="masthead"`, no `name`, and two nested elements named "Console" and "Admin", the second with `type="login"`. Today Ant rejects the nested element outright because the task supports none. Afterwards the calls are ("masthead", "Console") and then ("login", "Admin"). If "Admin" had also had a blank type and the task no type, the run would stop with `ant_err_02` before "Console" was generated.

A few more edge cases follow from the rules. A nested image with a blank name fails with `ant_err_03`. With nested images present and a blank top-level name, no top-level request is added at all, which is what lets the task's `name` be omitted in that form. A top-level name plus nested images yields the top-level image first, then the nested ones in document order.

Besides the `execute` body, the import list needs `ArrayList`, `Iterator` and `List`. I will keep raw collection types with casts to match the file's older style. The task also gains a field for the nested list next to the other parameters, `createImage` after the other setters, the helper before the accessor methods, and the nested class at the end. The class Javadoc should mention the nested form, and the comments in `execute` that describe a single type and name check need rewording to cover every request.

Tests should pin down several things. A single-image invocation must make exactly the same driver call and produce the same error keys for a missing type, name or output directory. Nested images without their own type must inherit the task type, and an explicit nested type must win. The top-level name must come first when both forms are used. Finally, one invalid nested entry must stop the run before any generation call is made.

@@ -1,6 +1,9 @@
 package com.sun.webui.util.prodname;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -9,6 +12,11 @@
 
 /**
  * Ant task to interface to the image generation code.
+ * <p>
+ * A single image is described by the type and name attributes. Several
+ * images may be generated in one invocation with nested image elements,
+ * each giving a name and optionally a type; a nested image without a
+ * type uses the task's type.
  */
 public class AntProductImage extends Task {
 
@@ -41,6 +49,9 @@
 
     /** Parameter: Resource file */
     private String resfile = null;
+
+    /** Nested image elements, in document order */
+    private List images = new ArrayList();
 
     /** Ant target */
     private Target target = null;
@@ -124,6 +135,18 @@
 	}
     }
 
+    /**
+     * Create a nested image element. Each nested image describes one
+     * image to generate; its type defaults to the task's type.
+     *
+     * @return The new nested image element
+     */
+    public NestedImage createImage() {
+	NestedImage image = new NestedImage();
+	images.add(image);
+	return image;
+    }
+
      /**
      * Run the task.
      * @exception  BuildException  If task fails.
@@ -134,17 +157,38 @@
 	ProductImageException pie = new ProductImageException("ant_err_01");
 	String valmsg = pie.getLocalizedMessage();
 
-	// Type and name are rejected when blank after trimming. outdir was canonicalized in setOutput,
+	// Collect the images to generate as type/name pairs. The task's own
+	// type and name come first; without nested images they are the only
+	// request, so the name stays required. Nested images follow in
+	// document order and fall back to the task's type when theirs is blank.
+	List requests = new ArrayList();
+	if (images.isEmpty() || !isBlank(name)) {
+	    requests.add(new String[] {type, name});
+	}
+	Iterator iter = images.iterator();
+	while (iter.hasNext()) {
+	    NestedImage image = (NestedImage) iter.next();
+	    String imgType = isBlank(image.getType()) ? type : image.getType();
+	    requests.add(new String[] {imgType, image.getName()});
+	}
+
+	// Every request is checked before any image is generated, so a bad
+	// entry leaves no partial output. Type and name are rejected when
+	// blank after trimming. outdir was canonicalized in setOutput,
 	// so only null (never set) or empty is checked.
-	if (type == null || type.trim().length() == 0) {
-	    pie = new ProductImageException("ant_err_02");
-	    log(pie.getLocalizedMessage(), Project.MSG_ERR);
-	    throw new BuildException(valmsg, pie);
-	}
-	if (name == null || name.trim().length() == 0) {
-	    pie = new ProductImageException("ant_err_03");
-	    log(pie.getLocalizedMessage(), Project.MSG_ERR);
-	    throw new BuildException(valmsg, pie);
+	iter = requests.iterator();
+	while (iter.hasNext()) {
+	    String[] req = (String[]) iter.next();
+	    if (isBlank(req[0])) {
+		pie = new ProductImageException("ant_err_02");
+		log(pie.getLocalizedMessage(), Project.MSG_ERR);
+		throw new BuildException(valmsg, pie);
+	    }
+	    if (isBlank(req[1])) {
+		pie = new ProductImageException("ant_err_03");
+		log(pie.getLocalizedMessage(), Project.MSG_ERR);
+		throw new BuildException(valmsg, pie);
+	    }
 	}
 	if (outdir == null || outdir.length() == 0) {
 	    pie = new ProductImageException("ant_err_04");
@@ -156,9 +200,13 @@
 	log(pie.getLocalizedMessage(), Project.MSG_INFO);
 	try {
 	    // resfile is null when no resource attribute was given and is passed on unchanged. Debug
-	    // output is always off under Ant.
+	    // output is always off under Ant. One driver generates every request in order.
 	    ProductImageDriver pid = new ProductImageDriver(resfile, false);
-	    pid.generateImages(type, name, outdir);
+	    iter = requests.iterator();
+	    while (iter.hasNext()) {
+		String[] req = (String[]) iter.next();
+		pid.generateImages(req[0], req[1], outdir);
+	    }
 	}
 	catch (Exception ex) {
 	    // Any driver failure is logged with its message and rethrown under the generic
@@ -171,6 +219,16 @@
     }
 
     /**
+     * Return true if the value is null or empty after trimming.
+     *
+     * @param value The value to test
+     * @return True if the value is blank
+     */
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Return the task name
      *
      * @return The task name
@@ -198,4 +256,44 @@
 	return pie.getLocalizedMessage();
     }
 
+    //////////////////////////////////////////////////////////////////
+    ////                      NESTED ELEMENTS                      ////
+    /////////////////////////////////////////////////////////////////
+
+    /**
+     * Nested image element: one image to generate.
+     */
+    public static class NestedImage {
+
+	/** Parameter: Image type, blank to use the task's type */
+	private String type = null;
+
+	/** Parameter: Link name */
+	private String name = null;
+
+	/** Set parameter: type
+	 */
+	public void setType(String type) {
+	    this.type = type;
+	}
+
+	/** Set parameter: name
+	 */
+	public void setName(String name) {
+	    this.name = name;
+	}
+
+	/** Return the image type, or null if not set
+	 */
+	public String getType() {
+	    return type;
+	}
+
+	/** Return the link name, or null if not set
+	 */
+	public String getName() {
+	    return name;
+	}
+    }
+
 }	// End-of-class
